When DiDispatchLambda formats a map entry (index 27), only a flat array of objects comes out readable. An IntArray, ByteArray or any other primitive array appears as a type code and hash, and so do arrays nested inside an object array. The resulting text hides the data and differs from run to run. Please make every array value show its elements, including nested arrays at any depth. An array that contains itself must still produce finite text. Flat object arrays, non-array values and null should read exactly as they do today.

Branch 27 takes a `Map.Entry<*, *>`, casts the key to `String`, starts a builder from the key and " : ", and appends the value. Before the append there is a single conversion: if the value matches `Array<*>`, it is replaced by `Arrays.toString(value)`. Everything else reaches `append` untouched, so its own `toString` decides the text.

That one check leaves two gaps. The first is primitive arrays. On the JVM an `IntArray` is not an `Array<*>`, so the check is false and `append` falls back to the default `toString`, which is a type code followed by a hash. The comment above the check even says that primitive arrays are appended unchanged, so this limit is known but never dealt with. The second gap is depth, because `Arrays.toString` calls `toString` on each element, and an element that is itself an array again yields a type code and hash.

Take an entry with key "ids" and value `intArrayOf(1, 2)`. Assuming `StringBuilderHelper.startWith` simply joins its two arguments, the present result is "ids : [I@" followed by some hex digits, and those digits can change with each array object. With the new lines the value becomes "[1, 2]" and the whole text is "ids : [1, 2]".

Now take the key "grid" with the value `arrayOf(arrayOf("a", "b"), arrayOf("c"))`. It does pass the `Array<*>` check, yet the text after the separator is a bracketed pair of "[Ljava.lang.String;@" fragments, each with its own hash. The new lines give "[[a, b], [c]]". A flat `arrayOf("a", "b")` gives "[a, b]" both before and after, which matters because it is the case that already works.

For object arrays I use `contentDeepToString` from the Kotlin standard library. It formats a flat array the same way as `Arrays.toString`, with the same brackets, the same ", " separator and "null" for a null element. It also descends into nested arrays, whether they hold objects or primitives. The only object arrays whose text changes are therefore those that contain other arrays, and that is the intended change.

A recursive function of my own would be the obvious alternative, but it would have to deal with an array that contains itself. `Arrays.toString` survives that input today because it never descends. A naive recursion would overflow the stack, which would be a regression. `contentDeepToString` already tracks the arrays it is inside and writes "[...]" when it meets one of them again, so I get finite text without keeping any bookkeeping here.

Primitive arrays need one branch each, because the eight types share no supertype that offers a content function. Wrapping the value in a one-element object array, calling the deep function and trimming the outer brackets would take fewer lines, but it is a trick that the next reader has to puzzle out. Eight plain `contentToString` branches are longer and clear at a glance. A `CharArray` becomes "[o, k]" rather than "ok", which keeps it in line with the other array types.

I put the conversion in a private function below `invoke` instead of widening the `if` inside the branch. The branch is one arm of a long `when`, and a second nine-way `when` inside it would bury the actual job of joining key and value. It also lets `value` become a `val`, since nothing is reassigned any more. The function is private, so the surface of the class stays as it is.

The function returns `Any?` rather than `String`. For anything that is not an array it hands back the same object, so `append` receives what it receives today, through the same static type. A null value still prints as "null", and numbers, strings and lists keep their own text. A `List` that holds arrays also keeps its present text. I leave that alone on purpose, because rewriting collections would mean replacing their own `toString`, which some types may override.

One consequence is that a long primitive array now produces long text where it used to produce a short hash. Object arrays are already written out in full, so this follows the existing rule, and I don't want to invent a cutoff that would silently drop elements. If some caller passes large byte arrays through this branch, the longer text still has to be weighed there. I also know that a caller in the program builds `DiDispatchLambda(1)` for an insets type, and that index does not touch entry formatting at all.

A few things around the branch have to follow. `Arrays` was imported for this conversion, and with the standard library functions in place I can drop the import. The comments that explain the `var` and the primitive-array limit would be false, so they go along with the code they describe. The documentation of `invoke` says that case 27 returns a String, which stays correct, and I extend it with what happens to arrays. The one-line class summary does not mention map entries, so I add them there.

A test should call the instance with index 27 and compare complete strings. It should pin a flat object array and a null value as unchanged, then cover each of the eight primitive types, an empty primitive array giving "[]", and a nested array that mixes strings with an `IntArray`. One more case should place an array inside itself and expect "[...]" at that position. A plain string and a list complete the set, to show that values other than arrays pass through untouched.

@@ -6,7 +6,8 @@
  * matching argument type. A mismatched or null argument throws during the cast rather than
  * producing null. Case 0 creates another instance of this class with index 2, so one instance can
  * produce another. The class keeps no state beyond caseIndex, so an instance gives the same branch
- * on every call.
+ * on every call. Map-entry formatting writes every array value out by its elements, using the
+ * private helper at the end of the class.
  */
 package a_plugin
 
@@ -37,18 +38,18 @@
 
 import io.realm.RealmConfiguration
 
-import java.util.Arrays
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import dev.chrisbanes.insetter.InsetterDsl
 
-/** Lambdas dispatched by caseIndex: insets setup, error logging, dependency definitions and forwarding to daily guidance and dashboard functions. */
+/** Lambdas dispatched by caseIndex: insets setup, error logging, dependency definitions, map-entry formatting and forwarding to daily guidance and dashboard functions. */
 class DiDispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
     /**
      * The result type depends on the branch. Most branches return Unit, case 3 returns false, case
-     * 21 returns an id and case 27 returns a String. The forwarding cases return whatever the
+     * 21 returns an id and case 27 returns a String, in which an array value is shown by its
+     * elements, whatever their type and nesting. The forwarding cases return whatever the
      * called function returns. Any index outside 0 to 28, including a negative one, falls through
      * to the else branch. That branch casts to InsetterDsl and calls type with 647 and a
      * DataProtectionLambda(0), in the same shape as case 0.
@@ -326,18 +327,10 @@
         27 -> { val entry = o as Map.Entry<*, *>; val workLevel = androidx.work.b.b
             // The key must be a String. Any other key type, or a null key, makes this cast throw.
             val key = entry.key as String
-            // Declared var because an object-array value is replaced by its text form below. Other
-            // values reach append unchanged.
-            var value = entry.value
+            // An array of any kind is replaced by the text of its elements. Other values, null
+            // included, come back as they are and reach append unchanged.
+            val value = readableEntryValue(entry.value)
             val builder = StringBuilderHelper.startWith(key, " : ")
-            // Array<*> matches only object arrays. Primitive arrays such as IntArray fail this
-            // check and are appended unchanged.
-            if (value is Array<*>) {
-                // Arrays.toString lists the elements, for example arrayOf("a", "b") becomes "[a,
-                // b]". A bare Array would otherwise append its default toString, which shows a
-                // type and hash instead of the elements.
-                value = Arrays.toString(value)
-            }
             // The branch returns the finished String built from the key and the possibly converted
             // value.
             builder.append(value).toString() }
@@ -385,4 +378,29 @@
         }
         else -> { val uy = o as InsetterDsl; val companion = DataProtectionFragment.Companion; uy.type(647, DataProtectionLambda(0)); Unit }
     }
+
+    /**
+     * Prepares a map-entry value for case 27. An array becomes the text of its elements, for
+     * example arrayOf("a", "b") becomes "[a, b]" and intArrayOf(1, 2) becomes "[1, 2]". A bare
+     * array would otherwise append its default toString, which shows a type and hash instead of
+     * the elements. Any other value is returned as it is, so its own toString decides the text.
+     */
+    private fun readableEntryValue(value: Any?): Any? = when (value) {
+        // Array<*> matches only object arrays. Their elements may be arrays again, of objects or
+        // of primitives, so the deep variant is used. It writes "[...]" where an array contains
+        // itself, which keeps the text finite.
+        is Array<*> -> value.contentDeepToString()
+        // The primitive arrays share no supertype with a content function, so each type has its
+        // own branch. Their elements cannot be arrays, so the flat variant is enough.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        // Collections end up here too, so a List that holds arrays keeps its own toString.
+        else -> value
+    }
 }
